Several outline kinds round only the top corners of a view: those for the game screen related container, the related container, the sub games container, and the fragments controller, bottom content and bottom panel fragments. That suits content resting on the bottom of the screen, but when the same content floats with space beneath it, its lower edge is cut off square. Callers should be able to ask these kinds to round the bottom corners as well, with the same radius. Existing callers must keep exactly the outline they get today, and the remaining kinds should be unaffected.

Six of the kinds, 2 and 4 through 8, share one shape. Each starts a rounded rectangle at the view's top left, runs it to the full width, and puts its bottom edge one radius below the view's height. The bottom corners are then drawn outside the view, and only the top pair looks rounded. That is deliberate and right for something docked to the bottom of the screen.

The need comes from the fact that this extension is unconditional. A caller picks a kind and a target, and neither says anything about whether the view really sits against the bottom edge. If the same container is given a bottom margin, for instance in a wider layout, the top is curved and the bottom is square. Nothing in the constructor lets a caller correct that.

The header comment says other kinds already round all four corners, so one might think of picking another kind. That does not work, because the kind also decides what type the target is cast to and where the radius comes from. A container whose radius is its own field b has to go through the kind that reads that field. What is missing is therefore a second, independent choice beside the kind.

I could add six more kind numbers, one all-corner twin for each existing one. That would double the casts and the radius lookups, and the numbers are already opaque at call sites. A boolean fixed at construction, next to kind and target, fits better: it is public and final like those two, and it describes precisely the one thing that varies, whether the bottom edge stays on the view.

The existing two-argument constructor stays and passes false to the new three-argument one. Callers such as the gift card views, which pass kinds 0 and 10 with two arguments, keep compiling and keep their current outline. I prefer this to a setter, since a mutable flag would also oblige the caller to invalidate the view's outline after each change, and nothing here suggests the choice changes during a view's life.

Reading the flag separately in six branches would repeat the same condition six times, and missing one would be easy. The six branches already compute the same rectangle and differ only in where the radius comes from, so I move the rectangle into one private helper that takes the view, the outline and the radius. Each branch keeps its cast and its lookup and hands over a single number. The temporary width and height variables in those branches have no further use and go away.

With concrete numbers, take kind 2, a view 400 wide and 600 high, and a target whose b is 16. Today the rectangle is 0, 0, 400, 616 with radius 16, so the lower corners lie below 600 and are not seen. Through the helper with the flag off, the bottom is 600 plus 16, again 616, with the same radius. With the flag on, the bottom stays at 600, the radius is still 16, and all four corners fall inside the view.

The fragment kinds behave alike. If size_20 resolves to 60 pixels on some device, kind 4 on that same view gives a bottom of 660 and a radius of 60 today. It gives the same with the flag off, and 600 with radius 60 with it on. The current code reads that dimension twice, once for the extension and once for the radius; the helper needs it only once. Both reads ask the same resources for the same id in one call, so the value is the same, but the comment describing the double read has to change with the code.

A negative radius deserves care because the branches take an absolute value for the corner but use the raw number for the extension. With b at minus 16, the bottom today is 584 and the radius 16. The helper adds the raw value and applies Math.abs only to the radius, so the default path still yields 584 and 16. I would not quietly normalise the extension too, as that would alter an existing result.

Two small-size cases differ when the flag is on. A view of zero height currently still gets a rectangle as tall as the radius, whereas with the flag it gets none, and the platform treats that as an empty outline. That is reasonable for a view with nothing to show. When a view is shorter than twice the radius, the top and bottom curves compete for the same space; I expect the platform to fit them when it clips, and I leave that to it rather than adding a second rule for the radius here.

The flag has meaning only for kinds whose sole displaced edge is the bottom one. The others do not go through the helper and so do not look at it. Ignoring it silently could surprise someone, so the comment beside the field says which kinds honour it, and the header comment, which now describes an incomplete picture of the bottom-extended kinds, gains a sentence too. I do not throw for the other kinds: the outline they produce is still valid, and a constructor that rejects some combinations would be stricter than anything this class does now.

Tests should fix the default first: for each of the six kinds, the two-argument constructor gives a rectangle whose bottom is the height plus the radius. Then the same kinds with the flag on should give a bottom equal to the height and an unchanged radius, which can be read back through the outline's getRect and getRadius. One case with a negative b guards the distinction between raw extension and absolute radius, and one unrelated kind, such as 10, built with the flag both ways should produce equal outlines.

@@ -3,7 +3,9 @@
  * the view, fragment or service type that kind expects. Most kinds build a rounded rectangle
  * pushed past one or two of the view's edges by the corner radius, so the corners on those edges
  * fall outside the view and only the remaining corners look rounded. Other kinds delegate to a
- * chip's drawable or round all four corners. Math.abs keeps each radius non-negative.
+ * chip's drawable or round all four corners. The kinds that push out only the bottom edge can be
+ * asked to leave it in place, which rounds the bottom corners as well. Math.abs keeps each radius
+ * non-negative.
  */
 package app.core;
 
@@ -24,11 +26,30 @@
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    // Whether the bottom corners are rounded along with the top ones. Only the kinds that round
+    // both top corners (2 and 4 to 8) honour it; every other kind keeps its own shape.
+    public final boolean roundBottom;
 
     public RoundedOutlineProvider(Object component, int kind) {
+        this(component, kind, false);
+    }
+
+    public RoundedOutlineProvider(Object component, int kind, boolean roundBottom) {
         super();
         this.kind = kind;
         this.target = component;
+        this.roundBottom = roundBottom;
+    }
+
+    // Rounds both top corners of the view. The bottom edge is normally pushed down by the radius,
+    // so the bottom corners fall below the view. With roundBottom it stays on the view's own edge
+    // and the bottom corners show as rounded too.
+    private void setTopRoundRect(View view, Outline outline, int radius) {
+        int bottom = view.getHeight();
+        if (!this.roundBottom) {
+            bottom += radius;
+        }
+        outline.setRoundRect(0, 0, view.getWidth(), bottom, Math.abs((float) radius));
     }
 
     @Override
@@ -56,13 +77,10 @@
             case 2:
                 view.getClass();
                 outline.getClass();
-                int width = view.getWidth();
-                int height = view.getHeight();
                 GameScreenRelatedContainerView gameScreenRelatedContainerView = (GameScreenRelatedContainerView) this.target;
-                int i = gameScreenRelatedContainerView.b;
-                // One value from the target is both the bottom extension and the radius, so the
-                // bottom corners sit below the view and only the top corners round.
-                outline.setRoundRect(0, 0, width, height + i, Math.abs((float) i));
+                // One value from the target is the radius and, unless the bottom is rounded too,
+                // also the bottom extension.
+                setTopRoundRect(view, outline, gameScreenRelatedContainerView.b);
                 return;
             case 3:
                 view.getClass();
@@ -74,50 +92,38 @@
             case 4:
                 view.getClass();
                 outline.getClass();
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
                 Fragment fragmentsController = (FragmentsController) this.target;
-                // The same dimension is read twice, once to push the bottom edge down and once as
-                // the radius, leaving the top corners rounded.
-                outline.setRoundRect(0, 0, width2, height2 + fragmentsController.getResources().getDimensionPixelSize(R.dimen.size_20), Math.abs((float) fragmentsController.getResources().getDimensionPixelSize(R.dimen.size_20)));
+                // Same shape as the related container kind, with the radius taken from a dimension
+                // of the fragment instead of a field.
+                setTopRoundRect(view, outline, fragmentsController.getResources().getDimensionPixelSize(R.dimen.size_20));
                 return;
             case 5:
                 view.getClass();
                 outline.getClass();
-                int width3 = view.getWidth();
-                int height3 = view.getHeight();
                 Fragment contentFragment = (BottomContentFragment) this.target;
                 // Same shape as the previous kind, using a 16-size dimension from the bottom
                 // content fragment.
-                outline.setRoundRect(0, 0, width3, height3 + contentFragment.getResources().getDimensionPixelSize(R.dimen.size_16), Math.abs((float) contentFragment.getResources().getDimensionPixelSize(R.dimen.size_16)));
+                setTopRoundRect(view, outline, contentFragment.getResources().getDimensionPixelSize(R.dimen.size_16));
                 return;
             case 6:
                 view.getClass();
                 outline.getClass();
-                int width4 = view.getWidth();
-                int height4 = view.getHeight();
                 Fragment panelFragment = (BottomPanelFragment) this.target;
                 // Same shape again, using the spacing dimension from the bottom panel fragment.
-                outline.setRoundRect(0, 0, width4, height4 + panelFragment.getResources().getDimensionPixelSize(R.dimen.space_16), Math.abs((float) panelFragment.getResources().getDimensionPixelSize(R.dimen.space_16)));
+                setTopRoundRect(view, outline, panelFragment.getResources().getDimensionPixelSize(R.dimen.space_16));
                 return;
             case 7:
                 view.getClass();
                 outline.getClass();
-                int width5 = view.getWidth();
-                int height5 = view.getHeight();
                 RelatedContainerView relatedContainerView = (RelatedContainerView) this.target;
-                int i2 = relatedContainerView.b;
-                outline.setRoundRect(0, 0, width5, height5 + i2, Math.abs((float) i2));
+                setTopRoundRect(view, outline, relatedContainerView.b);
                 return;
             case 8:
                 view.getClass();
                 outline.getClass();
-                int width6 = view.getWidth();
-                int height6 = view.getHeight();
-                // As in the other bottom-extended kinds, a single target value serves as both the
-                // extension and the radius.
-                int i3 = ((SubGamesContainerView) this.target).c;
-                outline.setRoundRect(0, 0, width6, height6 + i3, Math.abs((float) i3));
+                // As in the other top-rounded kinds, a single target value serves as the radius
+                // and as any bottom extension.
+                setTopRoundRect(view, outline, ((SubGamesContainerView) this.target).c);
                 return;
             case 9:
                 view.getClass();
